The recording timeline is painted exactly once, when the surface is created, and then never again. If the surface changes size, the old ticks stay on screen and no ticks are drawn into the new area. If the line offset is set after the surface exists, the dots and the tick area keep their old size. Each paint also starts its own thread, so two paints can run at the same time.

The timeline should always match the current surface size and line offset. Paints should happen one at a time, and setting the offset before the surface exists must keep working.

Right now the only thing that triggers a paint is surfaceCreated, which calls drawTimeScale(this). surfaceChanged has an empty body, and setLine_off does nothing but store the value. The comments in the file already admit both limits: a resize does not redraw, and a later change to lineOff has no effect until drawTimeScale is called again. Nobody outside the view is likely to make that call. In practice, whatever the first paint produced stays on the surface for the rest of its life.

The paint itself runs on a fresh Thread created inside drawTimeScale. That thread reads surfaceView.getWidth(), surfaceView.getHeight() and the lineOff field over and over while it draws. It also writes to instance fields: contentRect, sectionWidth, sectionCount, and the textBounds it passes to getTextBounds. With a single paint this causes no harm. Once resizes and offset changes also start paints, two threads can overlap. They would race on lockCanvas and share those fields, and a paint could even pick up a new lineOff halfway through, drawing one dot with the old radius and the other with the new one. So adding redraws without also fixing how paints run would make things worse.

I want paints to run strictly one after another. Wrapping the body of run() in a synchronized block would force me to re-indent the whole drawing routine for nothing. A cleaner fit for the structure already here is a single-thread executor shared by every instance. The anonymous Thread becomes an anonymous Runnable at the same nesting level, the drawing body keeps its indentation, and init.start() becomes a call to execute. Queued paints then run in submission order on one thread, and that thread is the only code that touches contentRect, textBounds and the section fields. I build the thread with a ThreadFactory that marks it as a daemon and gives it a readable name. That way a view that goes away does not keep the process alive, and the thread is easy to spot in a dump. A per-instance executor would need its own shutdown rules tied to the surface lifecycle, which is more moving parts than a static timeline needs.

To keep a queued paint self-consistent, drawTimeScale reads the width, height and lineOff on the calling thread and captures them as finals. The public drawTimeScale(SurfaceView) keeps its signature, so any outside caller still works. It now passes surfaceView.getWidth() and getHeight() to a private overload that also accepts an explicit size. The runnable uses width, height and off everywhere it used to call the getters or read the field. That covers the lockCanvas rectangle, sliderTop, both dots, both cursor lines and the right edge of contentRect.

One spot was inconsistent even before this work. The background RectF used getMeasuredWidth(), which belongs to this view, while every other coordinate came from the surfaceView parameter. Using the captured width for the background too makes all parts of a paint agree on one size. For a laid-out view drawing onto itself, the two values are normally the same, so nothing visible changes in the ordinary case.

For resizes, surfaceChanged now receives its parameters as format, width and height, and calls the private overload with the size it was given. The callback size is the size the surface really has, which can run ahead of what getWidth() reports at that moment. Android always calls surfaceChanged right after surfaceCreated, usually with the same dimensions. Repainting then would just paint the same picture twice. So drawTimeScale records the size of the latest request (when the target is this view) in lastDrawnWidth and lastDrawnHeight, and surfaceChanged only repaints when the size actually differs. A paint aimed at some other SurfaceView through the public method does not touch those fields, because they describe this surface only.

For the offset, setLine_off now compares the new value to the old one. It repaints only when the value changed and the surface exists. The surface tracks its existence with a volatile surfaceReady flag: surfaceCreated sets it before painting, and surfaceDestroyed clears it. That preserves the existing order of use, where the offset is set first and the surface is created afterwards. The offset is set with no paint, and the creation paint uses it, so that sequence produces exactly one paint, just as today. Setting the same value twice causes no extra paint either.

I deliberately do not gate the public drawTimeScale on surfaceReady. Code that calls it directly with a holder that hands back a canvas expects a paint to happen and the canvas to be posted. The existing null check on lockCanvas already covers a surface that is not there, so adding a flag check would only change behaviour for callers that rely on it today.

Here is an example with a 602 by 200 surface and lineOff at 0 when it is created. The first paint has sliderTop 200 and dots of radius 0. If setLine_off(40) is then called, today nothing happens. The ruler keeps dots of radius 0, and the tick area still runs to the bottom. With the new code the surface is ready and the value changed, so a second paint is queued with off 40. sliderTop becomes 160. The upper dot has radius 10 and its center at y 100, touching the bar's lower edge. The lower dot has radius 10 and its center at y 190.

Now suppose the same surface is resized to 902 wide. Today the old picture stays: sectionCount is still 19, with 20 ticks and the last one at x 600, and the strip beyond it is never painted. With the new code, surfaceChanged sees 902 against the 602 that was drawn and repaints. contentRect is inset by the 2px stroke, giving a width of 898, so sectionCount becomes 29. The loop runs i from 0 through 29, drawing 30 ticks with the last at x 900, and the mark at i 25 is labeled 00:25.

Edge cases I have considered include a resize that changes only the height, which still counts as a different size and repaints. A surface destroyed and created again at the same size is painted by surfaceCreated regardless of the recorded size, and that paint refreshes the record. If a paint is still queued when the surface goes away, its lockCanvas returns null and the null branch skips both drawing and posting, as it does now. An exception inside a paint would kill the executor's worker, but a single-thread executor starts a new worker for the next task, so later paints still happen.

Comments have to follow the behaviour. The header no longer says the offset must be set before creation, and it describes the repaints and the shared drawing thread. The note on surfaceCreated no longer claims it is the only trigger. The javadoc on setLine_off now explains when a repaint happens, and the remarks inside the body talk about the captured off and the paint height instead of the live field and the view height.

A test should pin down several things. Setting the offset before surfaceCreated still produces a single paint that uses the offset. Changing the offset after creation produces a second paint with the new dot radius. Setting the same offset again produces no further paint. surfaceChanged with the painted size does not repaint, while a different width paints more ticks. After surfaceDestroyed, setLine_off no longer paints at all.

@@ -1,10 +1,11 @@
 /*
- * Draws a static recording timeline on a SurfaceView: once the surface exists, a background thread
- * locks the canvas and paints it white. It then draws a grey area below the time bar, a green
- * vertical cursor line with a dot at each end, and a row of ticks every tickWidth pixels. Every
- * fifth tick is a tall mark labeled with its index as mm:ss. The lineOff value, set through
- * setLine_off, sizes the dots and raises the bottom of the tick area, so it should be set before
- * the surface is created.
+ * Draws a recording timeline on a SurfaceView: once the surface exists, a shared background
+ * drawing thread locks the canvas and paints it white. It then draws a grey area below the time
+ * bar, a green vertical cursor line with a dot at each end, and a row of ticks every tickWidth
+ * pixels. Every fifth tick is a tall mark labeled with its index as mm:ss. The lineOff value, set
+ * through setLine_off, sizes the dots and raises the bottom of the tick area. The timeline is
+ * painted again whenever the surface changes size or lineOff changes while the surface exists,
+ * and all paints run one after another on the same thread, so they never overlap.
  */
 package com.quareto.sociax.t4.android.record.view;
 
@@ -19,6 +20,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 	public static int timeBarHeight = 90;
@@ -34,6 +39,27 @@
 
 	private SurfaceHolder holder = null;
 
+	/**
+	 * One daemon thread shared by every instance runs all timeline paints in submission order, so
+	 * two paints never fight over lockCanvas or over contentRect, textBounds and the section
+	 * fields, which are only touched from that thread.
+	 */
+	private static final ExecutorService drawExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "WaveSurfaceView-draw");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private volatile boolean surfaceReady = false;
+	/** Size of the latest paint request for this view, so an unchanged size is not painted twice. */
+	private int lastDrawnWidth = -1;
+	private int lastDrawnHeight = -1;
+
 	public WaveSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,8 +72,12 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder2, int arg1, int arg2,
-			int arg3) {
+	public void surfaceChanged(SurfaceHolder holder2, int format, int width,
+			int height) {
+		// surfaceCreated has already painted; only a real change of size needs a new paint.
+		if (width != lastDrawnWidth || height != lastDrawnHeight) {
+			drawTimeScale(this, width, height);
+		}
 	}
 
 	public int getLine_off() {
@@ -55,19 +85,26 @@
 	}
 
 	/**
-	 * Only read when the drawing thread runs, so a later change has no effect until drawTimeScale
-	 * is called again.
+	 * Sets the offset that sizes the cursor dots and raises the bottom of the tick area. When the
+	 * surface already exists and the value differs, the timeline is painted again with it; before
+	 * the surface exists the value is only stored and used by the first paint.
 	 */
 	public void setLine_off(int line_off) {
+		boolean changed = this.lineOff != line_off;
 		this.lineOff = line_off;
-	}
-
-	/**
-	 * Drawing is triggered only here; surfaceChanged is empty, so a resize does not redraw.
+		if (changed && surfaceReady) {
+			drawTimeScale(this);
+		}
+	}
+
+	/**
+	 * Paints the timeline for the new surface. Later paints follow from surfaceChanged when the
+	 * size differs from the one painted here, and from setLine_off when the value changes.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("surfaceCreated", "");
+		surfaceReady = true;
 		drawTimeScale(this);
 	}
 
@@ -77,19 +114,32 @@
 	 * @param surfaceView
 	 */
 	public void drawTimeScale(final SurfaceView surfaceView) {
+		drawTimeScale(surfaceView, surfaceView.getWidth(), surfaceView.getHeight());
+	}
+
+	/**
+	 * Queues a paint of the given size. The size and lineOff are read here, on the calling
+	 * thread, so a paint already queued keeps the values it was requested with.
+	 */
+	private void drawTimeScale(final SurfaceView surfaceView, final int width,
+			final int height) {
 		Log.i("initSurfaceView", "");
-		Thread init = new Thread() {
+		final int off = lineOff;
+		if (surfaceView == this) {
+			lastDrawnWidth = width;
+			lastDrawnHeight = height;
+		}
+		drawExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Log.i("initSurfaceView", " -- Thread 开始 ");
 				Canvas canvas = surfaceView.getHolder().lockCanvas(
-						new Rect(0, 0, surfaceView.getWidth(), surfaceView
-								.getHeight()));// 关键:获取画布
+						new Rect(0, 0, width, height));// 关键:获取画布
 				if (canvas != null) {
 					canvas.drawARGB(255, 255, 255, 255);// 清屏白色
-					// With the default lineOff of 0 this equals the view height and both dots get
+					// With an off of 0 this equals the paint height and both dots get
 					// radius 0.
-					int sliderTop = surfaceView.getHeight() - lineOff;
+					int sliderTop = height - off;
 					Paint paint = new Paint();
 					Paint lineTopP = new Paint();
 
@@ -108,23 +158,22 @@
 					linePaint.setAntiAlias(true);
 
 					// 录音控件背景
-					RectF rectF = new RectF(0, timeBarHeight, getMeasuredWidth(),
-							surfaceView.getHeight());
+					RectF rectF = new RectF(0, timeBarHeight, width, height);
 					canvas.drawRoundRect(rectF, 0, 0, backgroundPaint);// 绘制背景矩形
 
-					// The radius and the center offset are both lineOff / 4, so this dot touches
-					// the time bar's lower edge; for lineOff 40 the radius is 10 and the center is
-					// at y 100.
-					canvas.drawCircle(tickWidth, lineOff / 4 + timeBarHeight,
-							lineOff / 4, linePaint);// 实心圆
+					// The radius and the center offset are both off / 4, so this dot touches
+					// the time bar's lower edge; for an off of 40 the radius is 10 and the center
+					// is at y 100.
+					canvas.drawCircle(tickWidth, off / 4 + timeBarHeight,
+							off / 4, linePaint);// 实心圆
 					canvas.drawCircle(tickWidth,
-							surfaceView.getHeight() - lineOff / 4, lineOff / 4,
+							height - off / 4, off / 4,
 							linePaint);// 实心圆
 
 					canvas.drawLine(tickWidth, timeBarHeight, tickWidth,
-							surfaceView.getHeight(), linePaint);
+							height, linePaint);
 					canvas.drawLine(tickWidth, timeBarHeight, tickWidth,
-							surfaceView.getHeight(), linePaint);
+							height, linePaint);
 
 					// Paint color
 					paint.setColor(Color.rgb(169, 169, 169));// 灰色
@@ -136,7 +185,7 @@
 					// Insetting by the 2px stroke makes sectionCount the number of 30px sections
 					// that fit; a 602px-wide view gives width 598 and sectionCount 19.
 					contentRect.set(gridPaint.getStrokeWidth(), gridPaint
-							.getStrokeWidth(), surfaceView.getWidth()
+							.getStrokeWidth(), width
 							- gridPaint.getStrokeWidth(), sliderTop
 							- gridPaint.getStrokeWidth());
 					sectionWidth = contentRect.width();
@@ -193,8 +242,7 @@
 					surfaceView.getHolder().unlockCanvasAndPost(canvas);// 解锁画布，提交画好的图像
 				}
 			}
-		};
-		init.start();
+		});
 	}
 
 	/**
@@ -234,5 +282,6 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 	}
 }
